Messages taken from an exception always appear for the short toast length. The text often comes from elsewhere and can be a full sentence, so it can vanish before anyone finishes reading it, and callers have no way to ask for longer.

Let callers choose how long an exception message or its fallback stays up. Also offer ToastUtil.DURATION_AUTO, accepted wherever a duration is, which picks the short or long toast length from the amount of text and allows for Chinese characters saying more per character. Existing calls must keep their texts, positions and short duration.

The exception helpers decide which text to show, but they have no say in how long it stays. show(Throwable, Integer) passes e.getMessage() or the fallback id to a one-argument show, and showToast(Exception, int) does the same through ToastUtil.show. The one-argument resource form fills in Toast.LENGTH_SHORT, and the text form does likewise. Whatever an exception carries therefore gets the short length.

That matters because these are the messages whose size the caller knows least about. A resource such as R.string.store_pay_success was written to fit a toast, while an exception message is probably composed by a server or a lower layer. The program's payment and order screens already pass exceptions with a fallback like R.string.store_pay_failed, and the reason a payment failed is exactly what a user needs time to read.

The first half of the answer is to let the exception helpers take a duration. The plain forms with text and with a resource id already accept one, and both forward it with Gravity.BOTTOM and mMarginBottom. The exception forms can hand their choice to those and the toast stays at the bottom with the same margin. The existing signatures become thin calls that supply Toast.LENGTH_SHORT, so a caller that names no duration gets what it gets today.

A duration parameter alone is not enough, though. At the point of the call the caller holds an exception, not a length, and would have to repeat the choice between message and fallback to decide sensibly. So I want a value meaning that the text decides. DURATION_AUTO is that value, and it is resolved at the single place where toast.setDuration is called. By then a resource id has become text, so the same rule covers literal text, resources, exception messages and fallbacks.

I considered measuring inside the exception helpers instead, since they are where the need is. The fallback there is still an id, so it would have to be resolved early just to be counted, and the plain overloads would not benefit. I also considered making the automatic choice the default. That would quietly lengthen toasts on existing screens, which nobody has asked for, so it stays opt-in.

The value has to be distinct from the two platform lengths. Toast.LENGTH_SHORT is 0 and Toast.LENGTH_LONG is 1, so -1 is free. The one consequence is that a caller already passing a literal -1 as a duration would now get the automatic choice. That is not a valid toast length, so I doubt anyone does it. Any other value goes through resolveDuration unchanged, including odd ones, because checking durations is not part of this job.

For the rule itself I count columns rather than characters. A Chinese sentence says in ten characters what takes several words of Latin text, so a plain length() comparison would keep dense messages on the short setting. Code points from U+2E80 upward, where the CJK blocks begin, count as two columns and everything below counts as one. This is only an approximation of reading effort: a few scripts above that point are not wide, and some wide ones sit below it. For a choice between two lengths that is good enough, and a full width table would be out of proportion.

The limit is 32 columns, with anything above it getting the long length. That is about five or six English words or sixteen Chinese characters, roughly what can be read in the couple of seconds a short toast lasts. It is a judgement, not a measurement, so it sits in a named constant where it can be tuned. The loop stops as soon as the limit is passed, so a very long message costs no more than a moderately long one.

Some examples make the difference concrete. Take an exception whose message is "The order has expired, please return to the cart and submit again", which is 65 characters. Today show(e, R.string.store_pay_failed) displays it with LENGTH_SHORT, and that same call still does afterwards. With DURATION_AUTO as a third argument the count passes 32 and the toast gets LENGTH_LONG. "Insufficient balance" is 20 columns and stays short under either call. A message of 20 Chinese characters counts as 40 columns and goes long, although a bare character count of 20 would have left it short.

Overload resolution deserves care, because show is heavily overloaded with int parameters. In show(e, x) the second argument is, and has to remain, the fallback id, so passing DURATION_AUTO there would compile and be treated as a resource id. The duration can only come third for exceptions, and I want the comment on the new overload to say so. Three-argument calls that start with text or a resource id cannot reach the exception overload, since neither is a Throwable, so their meaning does not shift.

The two exception helpers express the lack of a fallback differently: null for the Integer forms and 0 for showToast. Both conventions have to carry over to the forms with a duration, including the result that nothing is shown when there is neither a usable message nor a fallback. The test for a blank message also stays as it is. A message with trailing spaces is still shown untrimmed, so those spaces count toward its columns; the worst result is a toast that lingers a little.

Characters outside the basic plane are the other edge. Walking by char would count each half of a surrogate pair as wide and make one emoji worth four columns. Walking by code point makes it two, and Character.codePointAt works on any CharSequence, so styled text needs no conversion to String first. The text passed to setText is not touched by the counting.

A test should pin the boundary: 32 Latin characters give LENGTH_SHORT and 33 give LENGTH_LONG, with 16 and 17 Chinese characters behaving the same way. It should check that explicit LENGTH_SHORT and LENGTH_LONG are respected whatever the text, and that the exception forms without a duration still produce LENGTH_SHORT for a long message. It should also cover a blank message with a fallback under DURATION_AUTO, where the fallback's own text has to be what is measured. Since the toast needs an application context and a layout, this probably calls for an instrumented test or a simulated Android environment.

@@ -3,6 +3,8 @@
  * context. Every overload funnels into show(CharSequence, duration, gravity, yOffset), where
  * yOffset is in dp. Resource ids are resolved to text first. The exception overloads choose
  * between the message and a fallback id. Without an application context, nothing is shown.
+ * Wherever a duration is taken, DURATION_AUTO may be given instead of a Toast length; it is
+ * resolved from the final text, just before the toast is shown.
  */
 package com.nd.android.store.util;
 
@@ -17,6 +19,23 @@
 import com.nd.smartcan.appfactory.AppFactory;
 
 public class ToastUtil {
+
+	/**
+	 * Duration that lets the text decide: Toast.LENGTH_LONG for a text wider than
+	 * AUTO_SHORT_MAX_COLUMNS, Toast.LENGTH_SHORT for any other.
+	 */
+	public static final int DURATION_AUTO = -1;
+
+	/**
+	 * Widest text, in columns, that DURATION_AUTO still shows for the short length.
+	 */
+	private static final int AUTO_SHORT_MAX_COLUMNS = 32;
+
+	/**
+	 * Code points from here on (the start of the CJK blocks) count as two columns, since one such
+	 * character takes longer to read than one letter.
+	 */
+	private static final int FIRST_WIDE_CODE_POINT = 0x2E80;
 
 	/**
 	 * Built once by createToast and reused, so each call rewrites the text of the same view.
@@ -52,6 +71,25 @@
 	}
 	
 	
+	/**
+	 * Turns DURATION_AUTO into a Toast length that suits the text. Any other duration is returned
+	 * as it is.
+	 */
+	private static int resolveDuration(CharSequence text, int duration){
+		if (duration != DURATION_AUTO) {
+			return duration;
+		}
+		int columns = 0;
+		int index = 0;
+		// Stops as soon as the limit is passed; the exact width of a long text does not matter.
+		while (index < text.length() && columns <= AUTO_SHORT_MAX_COLUMNS) {
+			int codePoint = Character.codePointAt(text, index);
+			columns += codePoint >= FIRST_WIDE_CODE_POINT ? 2 : 1;
+			index += Character.charCount(codePoint);
+		}
+		return columns > AUTO_SHORT_MAX_COLUMNS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+	}
+
 	public static void show(int resId){
 		show(resId, Toast.LENGTH_SHORT, Gravity.BOTTOM, mMarginBottom);
 	}
@@ -64,6 +102,9 @@
 		show(resId,duration, Gravity.BOTTOM, mMarginBottom);
 	}
 
+	/**
+	 * @param duration Toast.LENGTH_SHORT, Toast.LENGTH_LONG or DURATION_AUTO
+	 */
 	public static void show(CharSequence text, int duration){
 		show(text, duration, Gravity.BOTTOM, mMarginBottom);
 	}
@@ -77,13 +118,23 @@
 	}
 
 	public static void show(final Throwable e, Integer defaultMsgId){
+		show(e, defaultMsgId, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * With an exception the second argument is always the fallback id, so a duration can only be
+	 * given as the third.
+	 *
+	 * @param duration Toast.LENGTH_SHORT, Toast.LENGTH_LONG or DURATION_AUTO
+	 */
+	public static void show(final Throwable e, Integer defaultMsgId, int duration){
 		// A null, empty or whitespace-only message falls back to defaultMsgId; a null id shows
 		// nothing.
 		if (e != null && e.getMessage() != null && e.getMessage().trim().length() > 0) {
-			show(e.getMessage());
+			show(e.getMessage(), duration);
 		} else {
 			if (defaultMsgId != null) {
-				show(defaultMsgId.intValue());
+				show(defaultMsgId.intValue(), duration);
 			}
 		}
 	}
@@ -105,7 +156,7 @@
 			if (toast != null) {
 				TextView tvMsg = (TextView) toast.getView().findViewById(R.id.tips_msg);
 				tvMsg.setText(text);
-				toast.setDuration(duration);
+				toast.setDuration(resolveDuration(text, duration));
 				// yOffset is converted from dp by DisplayUtil.dip2px. Gravity.CENTER is OR-ed into
 				// the caller's gravity on both paths.
 				if (yOffset != 0) {
@@ -120,12 +171,19 @@
 	}
 
 	public static void showToast(Exception e, int defaultMsgId) {
+		showToast(e, defaultMsgId, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * @param duration Toast.LENGTH_SHORT, Toast.LENGTH_LONG or DURATION_AUTO
+	 */
+	public static void showToast(Exception e, int defaultMsgId, int duration) {
 		if (e != null && e.getMessage() != null && e.getMessage().trim().length() > 0) {
-			ToastUtil.show(e.getMessage());
+			ToastUtil.show(e.getMessage(), duration);
 		} else {
-			// Here 0 means no fallback, where the Integer overload uses null.
+			// Here 0 means no fallback, where the Integer overloads use null.
 			if(defaultMsgId!=0){
-				ToastUtil.show(defaultMsgId);
+				ToastUtil.show(defaultMsgId, duration);
 			}
 		}
 	}
